The stats row always shows its numeric value as a whole percent. Rounding 42.6 up to "43%" is fine for coarse shares, but it can hide real differences. Two network types at 49.6 and 50.4 both read as "50%". Screens that need more precision currently have to format the number themselves and pass plain text.

The row should let the caller choose how many decimal places the percentage shows, with whole percents kept as the default. Changing the precision after a value is set should redraw that value. Text set directly in the value slot must never be overwritten.

Today setNumericValue turns a double into text with a fixed pattern, "%.0f%%", under Locale.ROOT. NaN shows "-", and the result goes straight into binding.subtitle. The view keeps no memory of the number, only of the text it produced. The precision is part of the format literal, so it cannot be changed at all. Several fragments feed percentages such as Wi-Fi versus mobile share and per-technology figures into this row. Any of them that wants one decimal would have to format outside the view and call setRatValue. That bypasses the NaN handling and the locale choice, and each caller would have to redo both.

I want the precision to be a property of the view. A new int field holds the number of fraction digits and defaults to 0, so every existing caller keeps getting exactly what it gets today. A public setter changes it and a getter reads it back. The formatting moves into a private helper that builds the pattern from that field. Keeping Locale.ROOT and the NaN check inside the helper means both paths share the same rules.

A plain setter alone would give odd ordering behaviour. If a fragment calls setNumericValue first and sets the precision afterwards, the row would keep showing the old rounding until the next value arrives. So the view now remembers the last number passed to setNumericValue and whether one was passed at all. When the precision changes, it re-renders that number. I keep a separate boolean and do not rely on the stored double being NaN, because NaN is a legitimate input that means "show -". A redraw must reproduce that dash, not skip it.

The slot also takes plain text, from setRatValue and from the ratValue XML attribute. If a caller sets text after a number and then changes the precision, the text must not be replaced by a stale percentage. So setRatValue clears the flag. The XML path runs at construction, before any number could have been set. The flag starts false there, so no change is needed in applyAttributes. setRatColor and setRatName do not touch the value slot and stay as they are.

I considered adding an XML attribute next to ratColor, ratName and ratValue. The styleable declarations live in the resources, though, and those entries would have to exist first. The code setter covers every current caller, because each can call it on the row once the row exists, including rows bound from layouts. An attribute can follow later on top of the same field.

Negative digit counts make no sense. They would build a pattern like "%.-1f%%", and the formatter would reject it with an obscure exception at draw time. I reject them in the setter with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. I add no upper bound, because the formatter handles large precisions. Callers passing ints, such as the fragment that calls intValue() on a map entry, still widen to double as before.

With the default of 0 digits, setNumericValue(42.6) gives "43%" now and after the change. NaN still gives "-". With the precision set to 1, 42.63 gives "42.6%". 49.6 and 50.4 become "49.6%" and "50.4%" instead of both showing "50%". Suppose a row first receives 42.63 and then gets the precision set to 2. It now shows "42.63%" immediately, where today setNumericValue has no way to produce that at all. If setRatValue("n/a") comes between the two, the row keeps showing "n/a".

A test should pin down several cases. The default output must be unchanged for 42.6 and NaN. A later precision change must redraw the stored number and must redraw NaN as "-". Text set through setRatValue must survive a precision change. Negative digits must throw. The output must not depend on the default locale, for example "42.6%" rather than "42,6%" under a comma-decimal locale. The class header comment and the old formatting comment describe whole-percent rounding as the only behaviour, so I update both.

@@ -2,7 +2,7 @@
  * A row that shows a name and a value on a coloured background, built from the inflated
  * StatsRowBinding. The constructor reads the colour, name and value from XML attributes, and the
  * setters change the same three views afterwards. setNumericValue formats a number as a percentage
- * into the value slot.
+ * into the value slot, with a configurable number of decimal places (whole percents by default).
  */
 package com.ixvoza.gui;
 
@@ -28,6 +28,14 @@
 public class RatAverageView extends FrameLayout {
 
     private StatsRowBinding binding;
+
+    // Digits shown after the decimal point by setNumericValue; 0 keeps whole percents.
+    private int valueFractionDigits = 0;
+
+    // Last value passed to setNumericValue, kept so a precision change can redraw it. Cleared when
+    // the value slot receives plain text through setRatValue.
+    private double numericValue = Double.NaN;
+    private boolean hasNumericValue = false;
 
     public RatAverageView(Context context) {
         this(context, null);
@@ -63,11 +71,31 @@
     }
 
     public void setNumericValue(double value) {
-        // NaN shows "-". Other values are rounded to a whole percent, so 42.6 gives "43%".
+        numericValue = value;
+        hasNumericValue = true;
+        binding.subtitle.setText(formatPercent(value));
+    }
+
+    public void setValueFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        valueFractionDigits = digits;
+        if (hasNumericValue) {
+            binding.subtitle.setText(formatPercent(numericValue));
+        }
+    }
+
+    public int getValueFractionDigits() {
+        return valueFractionDigits;
+    }
+
+    private String formatPercent(double value) {
+        // NaN shows "-". Other values are rounded to valueFractionDigits places, so with the
+        // default of 0, 42.6 gives "43%", and with 1, 42.63 gives "42.6%".
         // Locale.ROOT keeps the output independent of the device locale.
-        String text = Double.isNaN(value) ? "-" :
-                String.format(Locale.ROOT, "%.0f%%", value);
-        binding.subtitle.setText(text);
+        return Double.isNaN(value) ? "-" :
+                String.format(Locale.ROOT, "%." + valueFractionDigits + "f%%", value);
     }
 
     public void setRatColor(int color) {
@@ -79,6 +107,7 @@
     }
 
     public void setRatValue(CharSequence value) {
+        hasNumericValue = false;
         binding.subtitle.setText(value);
     }
 }
